The launch timing event can carry durations that were never measured. When one of the recorded times was not filled in during a launch, the event still reports a difference against the missing value, so it contains a huge positive or negative number that looks like a real measurement and spoils any average built on it. A duration, the total included, should appear in the event only when both its start and its end were recorded, and be left out otherwise. The event itself should still be sent, and launches with every time recorded should report exactly what they do today.

The timing fields all start at 0L, and logLaunchStats treats that zero as "not recorded", but only on one side of each subtraction. The upload entry is guarded by uploadTime > 0L, the patch entry by hotfixLoaded > 0L, and the two hotfix entries by hotfixTime and hotfix2Time. In every case the guard looks at the end of the interval and says nothing about its start. The total has no guard at all, so it trusts both of its ends.

That matters because the subtraction works happily with a zero. Suppose hotfixTime is 1700000002000 and hotfixLoaded was never set. The present lines pass the hotfixTime check and record hotfix as 1700000002000, which is a timestamp passing itself off as a duration. If launchStartTime is 1700000000000 and launchEndTime is still 0, total comes out as -1700000000000. With the rule I have in mind, neither entry is written for those inputs.

The comment beside the hotfix entries already admits the weakness: it says they depend on hotfixLoaded being set, yet nothing enforces it. The same hidden dependency exists for upload on launchStartTime and for patchLoaded on patchLoadStart. The fields are public and assigned from elsewhere, so I can't assume every launch path fills all of them. A launch that records a hotfix time without a load time is probably possible, and this method is where the values are finally combined, so it is the right place to be strict.

The rule I want is one sentence: a duration exists only when both ends are recorded. Five entries need it, and five hand-written double conditions would invite the same slip again, where one side gets checked and the other forgotten. So I put the test and the subtraction together in a small private helper, addDuration, which takes the log object, the entry name, the start and the end. Each entry then becomes a single call that shows plainly which two times it spans.

I considered falling back to another start when the proper one is missing, for example measuring the hotfix entries from launchStartTime when hotfixLoaded is zero. That would give a plausible number, but it would silently change what the entry means from one event to the next, and whoever reads the data could not tell the two apart. Writing a zero or a minus one has a similar drawback: it drags averages around unless every reader knows to filter it. Leaving the entry out is what this method already does for a missing end, so extending that to a missing start introduces no new convention.

I also thought about dropping the whole event when any time is missing. That would throw away good measurements along with the bad one. A launch with a missing upload time still has a useful total, and patch2 is added regardless of the timings. So the event keeps going out under the same needLogTiming condition, with whatever entries can honestly be computed. In the extreme case where nothing was recorded, the object holds just patch2, where today it would also hold a total of 0.

The one visible difference in shape is that total may now be absent, whereas today it is always present. Readers already have to cope with the other four entries coming and going, but whoever consumes the event should check that a missing total is tolerated too. I think that is better than feeding them a negative number of about fifty years. Names, value types and the order of the entries stay as they are.

To make the meaning of zero explicit I give it a name, TIME_UNSET, and use it both as the initial value of the seven time fields and in the helper's check. It is a compile-time constant equal to 0L, so the public fields begin with the same value as before, and code that assigns or reads them is unaffected. The helper compares with "greater than", matching the existing guards, so a negative end stays excluded for the entries that already had one. The two comments that describe the differences need to state the new condition as well.

I deliberately leave one case alone: both times recorded, but the end earlier than the start. That still produces a negative duration, as it does today. It is a different kind of fault, since the data is present but the order is odd, and hiding it could mask a real ordering problem in whatever fills the fields. The task only concerns times that were never recorded.

A test should set the fields, run the method and inspect the object that is logged. With launchStartTime 1000 and launchEndTime 3500, total must still be 2500, and with uploadTime 1800 upload must still be 800. Then each start should be zeroed in turn: hotfixLoaded at 0 with hotfixTime and hotfix2Time set must yield neither hotfix entry, and patchLoadStart at 0 must yield no patchLoaded. Zeroing either end of the launch must drop total while patch2 remains. Because hotfixTime and hotfix2Time are static, the test has to reset them between cases.

@@ -2,7 +2,8 @@
  * Singleton that tracks launches for a safe-mode scheme. onLaunchFinish marks a launch as good in
  * three steps: it zeroes the stored start-up count, logs timing if asked, and caches the remote
  * max-fail threshold in shared preferences. The timing fields are filled outside these methods.
- * logLaunchStats turns them into millisecond differences and sends them as one event.
+ * logLaunchStats turns them into millisecond differences and sends them as one event. A difference
+ * is part of the event only when both of its times were recorded.
  */
 package app.safemode;
 
@@ -90,13 +91,18 @@
    */
   public static CountDownLatch launchLatch = new CountDownLatch(1);
   public boolean needLogTiming = false;
-  public long launchStartTime = 0L;
-  public long uploadTime = 0L;
-  public long patchLoadStart = 0L;
-  public long hotfixLoaded = 0L;
-  public long launchEndTime = 0L;
-  public static long hotfixTime = 0L;
-  public static long hotfix2Time = 0L;
+  /**
+   * Value of a timing field that has not been recorded. No duration is computed from such a field,
+   * whether it is the start or the end of the interval.
+   */
+  private static final long TIME_UNSET = 0L;
+  public long launchStartTime = TIME_UNSET;
+  public long uploadTime = TIME_UNSET;
+  public long patchLoadStart = TIME_UNSET;
+  public long hotfixLoaded = TIME_UNSET;
+  public long launchEndTime = TIME_UNSET;
+  public static long hotfixTime = TIME_UNSET;
+  public static long hotfix2Time = TIME_UNSET;
 
   public static String patchInfo = "";
   public Response response = null;
@@ -132,23 +138,14 @@
     if (needLogTiming) {
       JsonObject log = new JsonObject();
       // Example: launchStartTime 1000 and launchEndTime 3500 record total as 2500.
-      log.addProperty("total", Long.valueOf(launchEndTime - launchStartTime));
-      if (uploadTime > 0L) {
-        log.addProperty("upload", Long.valueOf(uploadTime - launchStartTime));
-      }
+      addDuration(log, "total", launchStartTime, launchEndTime);
+      addDuration(log, "upload", launchStartTime, uploadTime);
 
-      if (hotfixLoaded > 0L) {
-        // Patch load time is measured from patchLoadStart, while the two hotfix entries below are
-        // measured from hotfixLoaded, so they depend on it being set.
-        log.addProperty("patchLoaded", Long.valueOf(hotfixLoaded - patchLoadStart));
-      }
-      if (hotfixTime > 0L) {
-        log.addProperty("hotfix", Long.valueOf(hotfixTime - hotfixLoaded));
-      }
-
-      if (hotfix2Time > 0L) {
-        log.addProperty("hotfix2", Long.valueOf(hotfix2Time - hotfixLoaded));
-      }
+      // Patch load time is measured from patchLoadStart, while the two hotfix entries below are
+      // measured from hotfixLoaded, so they are left out when it is not set.
+      addDuration(log, "patchLoaded", patchLoadStart, hotfixLoaded);
+      addDuration(log, "hotfix", hotfixLoaded, hotfixTime);
+      addDuration(log, "hotfix2", hotfixLoaded, hotfix2Time);
 
       // Added unconditionally, so an empty patchInfo is still logged.
       log.addProperty("patch2", patchInfo);
@@ -158,5 +155,15 @@
 
   }
 
+  /**
+   * Adds the time from start to end under the given name. Adds nothing when either time was not
+   * recorded, because the difference would then be a raw timestamp and not a duration.
+   */
+  private static void addDuration(JsonObject log, String name, long start, long end) {
+    if (start > TIME_UNSET && end > TIME_UNSET) {
+      log.addProperty(name, Long.valueOf(end - start));
+    }
+  }
+
 
 }
